A bulk persist in the in-memory metadata store can destroy data it was only meant to replace. If one value in the batch fails while being turned into text, the owner's existing value under that name is already gone, and names handled earlier in the batch already carry their new values. Such a failure should leave all of the owner's metadata as it was. Replacing a name and deleting by prefix should also decide which pairs go before removing any, instead of changing the index while still walking it. Results of successful calls, including returned counts, must stay the same.

The bulk persist takes an owner, an optional correlation and a PropertyAccessor, and handles the entries one at a time. For each entry it first calls removeName, and only then evaluates the arguments of store.add, which include the Strings.toString call on the entry's value. Java evaluates those arguments after the preceding statement has finished, so by the time a value is converted, the pair it is supposed to replace has already left the index.

That order is harmless as long as conversion always succeeds. The values in a PropertyAccessor are probably arbitrary objects, though, since the code bothers to pass them through Strings.toString, and that helper probably ends up in the object's own toString. Any exception from there leaves the lambda, leaves forEach and leaves persist, with nothing to put the removed pair back.

A concrete case shows the damage. Say an owner holds "a" with "1" and "b" with "2", and the caller persists "a" with "10" and "b" with an object whose conversion throws, visited in that order. With the present lines, "a" is removed and added again with "10", then "b" is removed, then the conversion throws. The caller gets an exception, and the owner is left with "a" as "10" and no "b" at all. That is neither the old state nor the requested one, and the value "2" cannot be recovered from the index.

The cause is that fallible work and irreversible work are interleaved. The cure I want is to separate them: build the complete list of finished name and value pairs first, then go through the list and replace each name. In the same example, the exception now comes out of the building step, before the index has been touched, so the owner still has "a" as "1" and "b" as "2". The exception itself is the same one and is not wrapped or swallowed.

I could swap just two statements inside the lambda, converting the value and then removing the old pair. That would save "b" in the example, but "a" would still have become "10" while the call as a whole failed. Since the method takes a whole accessor and returns one count for it, a caller has no way to tell how far a failed call got. Converting everything up front costs one short-lived list per call and removes that question for conversion failures.

Another route is to add the new pair first and remove the old ones afterwards. I don't want that here. If the new pair equals the old one, for instance when the same value is persisted again, the outcome depends on how the index compares and removes equal entries, and removing the old one might take the new one with it. Keeping the remove-then-add order leaves the sequence of operations on the index for a successful call as it is today: remove "a", add "a", remove "b", add "b".

The bulk method also carries two nearly identical lambdas, one for a null correlation and one for a tagged write, and the single-name persist repeats the same choice. Once the pairs are finished beforehand, all of these reduce to one step: given an owner, a correlation and a pair, drop whatever the owner holds under that name and add the pair, tagged or untagged. I put that step in one private method so the order cannot drift apart between the two persists. A null correlation still means an untagged pair, and a non-null one still supplies its globalId as the tag.

The single-name persist receives its value as a String, so it has no conversion to fail. It still benefits slightly, because the Pair is now constructed as an argument before the removal begins, rather than after it. It keeps returning true in every case, and its existing comment about sharing the replace-by-name step with the bulk persist stays accurate.

The second weakness is in how pairs are removed. Both removeName and deleteByPrefix call store.remove on an entry from inside the loop that is walking store.get for the same owner. Whether this is safe depends entirely on what the index hands back. If it is a snapshot, nothing goes wrong; if it is a live view over an ordinary collection, removing in mid-walk can throw or skip the next element. I haven't established which it is, and I would rather this class did not rely on the answer, because a throw at that point would again leave a write half done.

So I gather the matching entries into a list first and remove them once the walk is over. The two loops differ only in their test on the name, equality in one and startsWith in the other, and in the count that deleteByPrefix keeps, so one private helper taking a Predicate on the name serves both and returns the number of matches. The name test for replacement keeps the stored name on the left of equals, so the comparison goes the same way round as before. Every pair with an equal name is still removed, not only the first.

The gathering has to stay per owner in deleteByPrefix. It is tempting to collect the matches of all owners and remove them in one go, but an owner that occurs twice in the collection would then be gathered twice and counted twice. Take an owner with "proc.id", "proc.step" and "other", listed twice, and the prefix "proc.". Today the first visit should remove two pairs, the second finds none, and the result is 2. With matches collected and removed owner by owner, the second visit still finds nothing and the result is still 2.

There are limits to what this gives. It is not a transaction: if store.add or store.remove themselves threw, a batch could still stop partway, and another thread reading between the removal and the add could still miss the name. Closing those gaps would need a lock around reads as well, which is a different decision. The tag is likewise still read from the correlation at the moment of the add; that is probably a plain accessor, so I leave it there.

No signature changes. ContainerStartListener registers a new MetaStoreInMemory under IMetaStore, and that keeps working as it stands. What a caller can notice is confined to the failing case: after an exception from a conversion, the earlier metadata is still there. An empty accessor still writes nothing and returns its size. The class comment needs a small correction as well, because it says that writes first drop the old pair, and for a persist the conversion now comes before that.

A test should pin the failing batch above: store "1" and "2", persist a batch containing a value whose toString throws, expect the exception, and then check that both old values are still readable. Since the visiting order of the accessor may vary, checking both names makes the test hold either way. Beside it I would want a successful replacement with and without a correlation, to confirm that each name is held once with the right tag, and a prefix delete with several adjacent matches and a repeated owner, to confirm that all matches go, "other" stays, and the count is 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value metadata for each owner Ref in memory, as pairs in a tagged index keyed by
  * owner. A pair can also carry a correlation's global id as its tag. Reads gather an owner's pairs
- * into one PropertyAccessor per owner. Writes first drop the owner's pair with the same name, so a
- * name is replaced rather than added again. Deletes work by owner, by name prefix or by
+ * into one PropertyAccessor per owner. Writes drop the owner's pair with the same name, so a name
+ * is replaced rather than added again, and persist has every value in its final text form before
+ * it drops anything. Deletes work by owner, by name prefix or by
  * correlation tag. The index is the only state, and close cleans it up and sets the field to null,
  * so the store cannot be used after close.
  */
@@ -20,9 +21,12 @@
 import com.ec.bpm.util.model.InMemoryTaggedIndex;
 import com.ec.bpm.util.model.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 public class MetaStoreInMemory extends ServiceBase implements IMetaStore {
@@ -147,28 +151,19 @@
     @Override
     public int persist(Ref owner, Ref correlation, PropertyAccessor meta)
     {
-        // With a null correlation the pairs are stored untagged, so getByCorrelation and
-        // deleteByCorrelation never see them. A name the owner already has is replaced.
-        if(correlation==null)
-        {
-            // Each value goes through Strings.toString before it is stored, so the index only ever
-            // holds string values.
-            meta.forEach(entry ->
-                         {
-                             removeName(owner, entry.first());
-                             store.add(owner, new Pair(entry.first(),Strings.toString(entry.second())));
-                         }
-                        );
-        }
-        else
-        {
-            meta.forEach(entry ->
-                         {
-                             removeName(owner, entry.first());
-                             store.add(owner, new Pair(entry.first(),Strings.toString(entry.second())),correlation.globalId());
-                         }
-                        );
-
+        // Each value goes through Strings.toString before it is stored, so the index only ever
+        // holds string values. All of them are converted before the index is touched, so a value
+        // that fails to convert leaves the owner's pairs as they were.
+        List<Pair<String,String>> pairs = new ArrayList<>();
+        meta.forEach(entry ->
+                     {
+                         pairs.add(new Pair(entry.first(),Strings.toString(entry.second())));
+                     }
+                    );
+        // A name the owner already has is replaced.
+        for(Pair<String,String> pair : pairs)
+        {
+            replacePair(owner, correlation, pair);
         }
         // The result is the number of entries in meta, and every one of them is written.
         return meta.size();
@@ -179,15 +174,7 @@
     {
         // Uses the same replace-by-name step as the bulk persist. The result is true in every
         // case.
-        removeName(owner, name);
-        if(correlation==null)
-        {
-            store.add(owner,new Pair(name,value));
-        }
-        else
-        {
-            store.add(owner,new Pair(name,value),correlation.globalId());
-        }
+        replacePair(owner, correlation, new Pair(name,value));
         return true;
     }
 
@@ -222,19 +209,45 @@
     }
 
     /**
-     * Removes the owner's pair with this name, so persisting a name replaces its value as the
-     * Hibernate store's merge does.
+     * Puts the pair in place of whatever the owner holds under its name, as the Hibernate store's
+     * merge does. The pair arrives finished, so no value is converted after the old one is gone.
      */
-    private void removeName(Ref owner, String name)
+    private void replacePair(Ref owner, Ref correlation, Pair<String,String> pair)
     {
         // Every pair of the owner with an equal name is removed, not only the first.
+        removeMatching(owner, name -> name.equals(pair.first()));
+        // With a null correlation the pair is stored untagged, so getByCorrelation and
+        // deleteByCorrelation never see it.
+        if(correlation==null)
+        {
+            store.add(owner,pair);
+        }
+        else
+        {
+            store.add(owner,pair,correlation.globalId());
+        }
+    }
+
+    /**
+     * Removes the owner's pairs whose name passes the test and returns how many there were.
+     */
+    private int removeMatching(Ref owner, Predicate<String> nameTest)
+    {
+        // The matches are gathered first, so the index does not change while the owner's entries
+        // are still being walked.
+        List<IIndex.Entry<Ref,Pair<String,String>>> matches = new ArrayList<>();
         for(IIndex.Entry<Ref,Pair<String,String>> entry : store.get(owner))
         {
-            if(entry.getValue().first().equals(name))
+            if(nameTest.test(entry.getValue().first()))
             {
-                store.remove(entry);
+                matches.add(entry);
             }
         }
+        for(IIndex.Entry<Ref,Pair<String,String>> entry : matches)
+        {
+            store.remove(entry);
+        }
+        return matches.size();
     }
 
     @Override
@@ -258,14 +271,9 @@
         int removed = 0;
         for(Ref ref : owners)
         {
-            for(IIndex.Entry<Ref,Pair<String,String>> entry : store.get(ref))
-            {
-                if(entry.getValue().first().startsWith(prefix))
-                {
-                    store.remove(entry);
-                    removed++;
-                }
-            }
+            // Each owner is finished before the next one is read, so an owner that occurs twice
+            // in the collection is counted only once.
+            removed += removeMatching(ref, name -> name.startsWith(prefix));
         }
         return removed;
     }
